When the mobile-binding screen is opened from the welcome flow and a bind result comes back OK, it is meant to carry on in login mode and stop leading to the main screen. Today the displayed content is never told about that switch. If the system recreates the activity afterwards, the switch is lost, so closing the screen opens the main screen again. The content should follow the switch at once, and the switch should survive recreation. Existing callers, the isFromLogin and isFromWelcome extras and a freshly opened screen must behave as they do now.

The screen keeps two plain boolean fields, fromWelcome and fromLogin. They are filled in onCreate from the isFromLogin and isFromWelcome extras, and both default to false. fromLogin goes into BindMobileRoute as an argument, while fromWelcome decides in finish whether IvpMainActivity is started first. As long as neither field changes after onCreate, this works.

They do change, though. The bindLauncher callback handles RESULT_OK by checking fromWelcome, and when it is true it sets fromLogin to true and fromWelcome to false. So the screen has a real change of mode while it is open, and that change has two weaknesses: the composable does not learn of it, and the activity does not remember it.

The first weakness comes from how Compose tracks reads. The setContent lambda passes fromLogin, which is an ordinary Kotlin property, so reading it registers nothing with the composition. When the callback later assigns true, no scope is invalidated and BindMobileRoute keeps the value it was first called with. It would only pick up the new value if something else happened to rerun that lambda, and correct behaviour should not hang on that.

The second weakness comes from onCreate reading only the intent. The intent still describes how the screen was opened, not what has happened since. After a recreation, whether from a configuration change the activity does not handle itself or from the process being killed in the background, the extras are read again and the original welcome mode returns.

A concrete case shows both. The intent carries isFromWelcome as true and no isFromLogin, so onCreate sets fromLogin to false and fromWelcome to true, and BindMobileRoute receives false. RESULT_OK then sets the fields to true and false, yet the composable still holds false. If the activity is now recreated, the fields go back to false and true, and finish starts IvpMainActivity even though the callback had cleared exactly that.

With the new code the same intent gives an EntryState with fromLogin false and fromWelcome true. RESULT_OK replaces it with fromLogin true and fromWelcome false, which invalidates the setContent scope, so BindMobileRoute is called again with true. On recreation the saved pair true and false is read back, and finish closes the screen without starting IvpMainActivity. A second case is an intent with no extras, as the start helper sends: it gives false and false both before and after, RESULT_OK leads to finish, and the main screen is not opened.

I want the two flags to live in one value, because the callback changes them together and saving has to cover them together. Two separate mutableStateOf fields plus two saved keys would also work, but the transition and the restore rule would then be spread over the activity. A small private data class gives both a place, and the activity holds a single observable property of that type.

An enum with a plain, a login and a welcome value would read nicely, but it would lose a case. The extras are independent, so an intent may set both to true, and today that passes true to the composable and also opens the main screen on close. I cannot tell that no caller does this, so the class keeps two booleans and that combination behaves as before.

Another option is to move the flags into BindAccountViewModel. A view model survives a configuration change but not the death of the process unless it uses a SavedStateHandle, and that would mean altering a class which has its own job. Where the user goes on close is a decision of this activity, so the instance state of the activity is the natural home. A third option, writing the new values back into the intent extras, would keep them across a configuration change but not the death of the process, and still leave the composable unaware.

Order matters in onCreate. The code relies on super.onCreate to build the content, so the state has to be in place before that call, as the extras are today. Reading savedInstanceState at that point is fine, since it is only a Bundle of two booleans for our purpose. A result that was pending when the process died is delivered after onCreate, so the callback sees the restored mode and not the initial default.

For restoring, I use the values from the intent as the defaults of the saved lookups. On a first launch savedInstanceState is null and the intent alone decides, which keeps today's result. If a saved Bundle exists but lacks our keys, for instance because it was written by an earlier version of the app, the intent still decides instead of both flags silently becoming false. When the keys are present they win, because they are newer than the intent.

The saved Bundle is shared with the base classes, so the keys get a bindMobile prefix to keep them apart from anything stored there. The extra names are a contract with whoever opens the screen, probably including route-based callers, and they stay exactly isFromLogin and isFromWelcome. The settings screen starts this activity with a bare intent, and the sign-in dialog and the found tab go through the start helpers. None of them has to change.

What still has to be checked is whether BindMobileRoute responds when its argument changes from false to true. It probably uses the value directly. If it remembers the first value internally, it would need its own adjustment, but the activity would at least be passing the right one. The public pieces, bindLauncher and finish, keep their names and signatures, and non-OK results still do nothing.

A test should pin down the transition and the recreation separately. Launching with isFromWelcome true, delivering RESULT_OK and then finishing should start no IvpMainActivity, and the same should hold with a recreate between the result and the finish. Recreating without any result should still open the main screen on close, which proves that the saved value is the current mode and not a fixed one. An intent with both extras true should pass true to the composable and still open the main screen. A last check should observe that the content receives true after RESULT_OK without any recreation, since that is the part plain fields cannot deliver.

@@ -2,9 +2,11 @@
  * Hosts the Compose mobile-binding flow and decides where the user goes when it closes. Two intent
  * extras mark whether the screen was opened from login or from the welcome flow. fromLogin is
  * passed into BindMobileRoute. fromWelcome makes finish open the main screen first, so the back
- * action, skip action and view model close events all lead there. Extras are read before
- * super.onCreate, which the code relies on to build the content, so the flags are set before the
- * composable first reads them.
+ * action, skip action and view model close events all lead there. Both flags live in one EntryState.
+ * It is Compose state, so a switch of mode while the screen is open reaches the composable, and it
+ * is saved with the instance state, so the switch outlives recreation of the activity. It is set
+ * before super.onCreate, which the code relies on to build the content, so it is in place before
+ * the composable first reads it.
  */
 package com.welvidor.natives.ivp.setting
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -37,8 +42,12 @@
 
     private val viewModel by viewModels<BindAccountViewModel>()
 
-    private var fromWelcome = false
-    private var fromLogin = false
+    /**
+     * Observable, so that the composable follows when [bindLauncher] switches the mode. onCreate
+     * replaces the initial value before the content is built.
+     */
+    private var entryState by mutableStateOf(EntryState())
+
     /**
      * On RESULT_OK from the welcome flow, the flags switch to login mode and fromWelcome is
      * cleared, so finish no longer opens the main screen; outside the welcome flow the screen
@@ -46,9 +55,8 @@
      */
     val bindLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            if (fromWelcome) {
-                fromLogin = true
-                fromWelcome = false
+            if (entryState.fromWelcome) {
+                entryState = entryState.afterWelcomeBind()
             } else {
                 finish()
             }
@@ -56,10 +64,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras default to false when missing, as with the plain start helpers below, which
-        // add no extras.
-        fromLogin = intent.getBooleanExtra("isFromLogin", false)
-        fromWelcome = intent.getBooleanExtra("isFromWelcome", false)
+        // Saved values win over the extras, because the mode may have switched since the screen was
+        // opened. Missing extras count as false, as with the plain start helpers below, which add
+        // no extras.
+        entryState = EntryState.from(intent, savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * The intent only tells how the screen was opened, so the current mode is saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryState.saveTo(outState)
+    }
+
     override fun setContentViewByBinding() {
         val composeView = ComposeView(this)
         composeView.apply {
@@ -86,7 +102,8 @@
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                BindMobileRoute(viewModel, fromLogin, onBack = ::finish, onSkip = ::finish)
+                // Reading entryState here makes a switch to login mode recompose the route.
+                BindMobileRoute(viewModel, entryState.fromLogin, onBack = ::finish, onSkip = ::finish)
             }
         }
         setContentView(composeView)
@@ -97,7 +114,7 @@
      * before this one finishes.
      */
     override fun finish() {
-        if (fromWelcome) {
+        if (entryState.fromWelcome) {
             startActivity(Intent(this, IvpMainActivity::class.java))
         }
         super.finish()
@@ -115,6 +132,46 @@
         return windowInsets
     }
 
+    /**
+     * The mode the screen is in. [fromLogin] is passed into the composable, [fromWelcome] makes
+     * finish open the main screen first. The two are independent, since an intent may carry either
+     * extra, both or none.
+     */
+    private data class EntryState(
+        val fromLogin: Boolean = false,
+        val fromWelcome: Boolean = false,
+    ) {
+        /** The screen goes on in login mode and no longer leads to the main screen. */
+        fun afterWelcomeBind(): EntryState = EntryState(fromLogin = true, fromWelcome = false)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_FROM_LOGIN, fromLogin)
+            outState.putBoolean(STATE_FROM_WELCOME, fromWelcome)
+        }
+
+        companion object {
+            private const val EXTRA_FROM_LOGIN = "isFromLogin"
+            private const val EXTRA_FROM_WELCOME = "isFromWelcome"
+
+            // Prefixed, because the base classes save into the same bundle.
+            private const val STATE_FROM_LOGIN = "bindMobile.fromLogin"
+            private const val STATE_FROM_WELCOME = "bindMobile.fromWelcome"
+
+            /** Takes each flag from [savedState] if it is there, otherwise from [intent]. */
+            fun from(intent: Intent, savedState: Bundle?): EntryState {
+                val opened = EntryState(
+                    fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false),
+                    fromWelcome = intent.getBooleanExtra(EXTRA_FROM_WELCOME, false),
+                )
+                if (savedState == null) return opened
+                return EntryState(
+                    fromLogin = savedState.getBoolean(STATE_FROM_LOGIN, opened.fromLogin),
+                    fromWelcome = savedState.getBoolean(STATE_FROM_WELCOME, opened.fromWelcome),
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
